The credit routing class repeats the same small pieces of logic in several places. The rule for when a crate has a configured currency of its own (not missing, not blank, not the universal credit) appears once in the normal command account lookup and again as a hand-written filter in the autocomplete builder. Splitting a crate id into namespace and path is coded separately for private targets and server-wide ids. Autocomplete repeats the same map-and-collect chain four times. Every rule should live in one place, so a change to it cannot leave the copies out of step. Every output must stay the same.

The class derives several names from a crate: its own account, a private target that puts crate_only/ after the namespace, and a server-wide key. It also decides which account a plain crate name refers to. Two rules run through all of this. The first is whether a crate has a configured currency that counts. The second is how an id splits into namespace and path. Each rule is currently written out more than once.

The first rule lives in normalCommandAccount. A configured credit that is null, blank or equal to UNIVERSAL_CREDIT_ID falls back to the crate's own account. The second configured-credit stream in commandSuggestions spells out the same test as two filter steps: one rejects null and blank, the next rejects the universal id. Both places mean "the crate has a real configured currency", but nothing ties them together. If one ever changes, for example to treat some other reserved id as universal, autocomplete would quietly diverge from what the resolver actually does.

I want one private helper that returns the configured credit, or null when it does not count. normalCommandAccount then becomes a null check. The autocomplete stream maps crates through the helper and drops nulls with Objects::nonNull. The condition is copied unchanged: null, isBlank, then the universal comparison. So both call sites see exactly the values they see today.

I leave the private-target filter in commandSuggestions as it is. It compares normalCommandAccount with crateCreditId, and that is not the same as "has a configured credit". A crate whose creditId equals its own id passes the configured-credit test, yet it gets no private target, because the two accounts are equal. Replacing that filter with the new helper would add a redundant private target for such crates. That would change the suggestions, so the existing comparison stays.

I also leave the early match on crate.creditId() in resolveCommandTarget alone. It returns as soon as the raw id equals any crate's creditId in catalog order, including the case where the creditId is the crate's own id. Routing it through the helper would skip a crate whose creditId is blank and fall through to later crates' server-all and private checks. That could change which branch wins. The resolver's order is part of its contract, so I keep it.

The second rule is the id split. privateCommandTarget finds the colon with indexOf and keeps the prefix through the colon, or an empty prefix when there is none. serverAllCreditId does the same split but falls back to "stellar_crates" as the namespace. The path part is identical in both: everything after the first colon, or the whole id. The namespace part differs only in the fallback. Two helpers fit this. One returns the namespace, or null without a colon. The other returns the path via substring(indexOf(':') + 1), which yields the whole id when indexOf is -1. Each caller then states its own fallback in one visible expression: an empty prefix for the private target, "stellar_crates" for the server-wide key.

I considered a single helper that takes a default namespace. It fails because the two callers differ in more than the default. The private target has no colon at all when there is no namespace, while the server-wide id always has one. A null namespace plus a conditional at each call site keeps that difference explicit without inventing a flag.

Here are a few cases, checked against both the present and the new code. A crate with id stellar_crates:nova and creditId stellar_crates:gems gets stellar_crates:crate_only/nova as its private target, stellar_crates:nova_credit_server_all as its server-wide id, and stellar_crates:gems as its normal command account. A crate with the bare id nova gets crate_only/nova and stellar_crates:nova_credit_server_all. An id starting with a colon, such as :nova, has its separator at index 0. The namespace is then the empty string, not null, so the private target stays :crate_only/nova and the server-wide id stays :nova_credit_server_all, as before. A creditId of two spaces makes normalCommandAccount return the crate id and keeps the credit out of suggestions, before and after.

The third duplication is inside commandSuggestions. Every group ends in the same map(DefinitionIds::commandName).forEach(suggestions::add) chain. A small helper that takes the set and a stream of raw ids turns each group into one call that shows only what differs: which ids go in. The calls stay in the same order. The set is still the same LinkedHashSet, so first-seen order and de-duplication are untouched, and the universal command name is still added first.

This needs two new imports, java.util.Objects for the null filter and java.util.stream.Stream for the helper's parameter. Both are standard library. The private namespaced wrapper stays, because the resolver still uses it. The Javadoc on privateCommandTarget refers to "separator is -1", a local variable that no longer exists there. I reword it to say that with no colon the prefix is empty, which stays true. The comment in serverAllCreditId still describes the behaviour exactly.

Public signatures and constants keep their names and results. Callers get identical values: the command layer calls commandSuggestions and resolveCommandTarget, and the crate service and battle manager call serverAllCreditId, spendAccounts and crateCreditId. spendAccounts and available are not touched.

Tests should pin down the outputs that were previously computed inline. That means privateCommandTarget and serverAllCreditId for a namespaced id, a bare id, an id ending in _credit and an id starting with a colon. It means normalCommandAccount for a null, blank, universal and real configured credit. And it means the exact ordered list from commandSuggestions for a catalog that mixes crates with and without configured currencies, including one whose creditId equals its own id, so that no private target appears for that crate.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Central place for Stellar's user-facing credit account models.
@@ -33,12 +35,13 @@
 
     /**
      * Inserts crate_only/ after the namespace colon: stellar_crates:nova becomes
-     * stellar_crates:crate_only/nova. With no colon, separator is -1, the prefix is empty and nova
-     * becomes crate_only/nova.
+     * stellar_crates:crate_only/nova. With no colon the prefix is empty and nova becomes
+     * crate_only/nova.
      */
     public static String privateCommandTarget(CrateModels.CrateDefinition crate) {
-        int separator = crate.id().indexOf(':');
-        return crate.id().substring(0, separator + 1) + "crate_only/" + crate.id().substring(separator + 1);
+        String id = crateCreditId(crate);
+        String namespace = idNamespace(id);
+        return (namespace == null ? "" : namespace + ":") + "crate_only/" + idPath(id);
     }
 
     /**
@@ -46,9 +49,17 @@
      * universal id.
      */
     public static String normalCommandAccount(CrateModels.CrateDefinition crate) {
+        String configured = configuredCredit(crate);
+        return configured == null ? crateCreditId(crate) : configured;
+    }
+
+    /**
+     * The crate's configured credit, or null when it is missing, blank or the universal id.
+     */
+    private static String configuredCredit(CrateModels.CrateDefinition crate) {
         String configured = crate.creditId();
         return configured == null || configured.isBlank() || UNIVERSAL_CREDIT_ID.equals(configured)
-                ? crateCreditId(crate)
+                ? null
                 : configured;
     }
 
@@ -60,11 +71,10 @@
         // stellar_crates:nova_credit only gains _server_all, so _credit is not doubled. An id with
         // no colon gets the stellar_crates namespace.
         String id = crateCreditId(crate);
-        int separator = id.indexOf(':');
-        String namespace = separator >= 0 ? id.substring(0, separator) : "stellar_crates";
-        String path = separator >= 0 ? id.substring(separator + 1) : id;
+        String namespace = idNamespace(id);
+        String path = idPath(id);
         String suffix = path.endsWith("_credit") ? "_server_all" : "_credit_server_all";
-        return namespace + ":" + path + suffix;
+        return (namespace == null ? "stellar_crates" : namespace) + ":" + path + suffix;
     }
 
     /**
@@ -115,21 +125,16 @@
                 .sorted(Comparator.comparingInt(CrateModels.CrateDefinition::sortPriority).reversed()
                         .thenComparing(CrateModels.CrateDefinition::id))
                 .toList();
-        crates.stream().map(CrateModels.CrateDefinition::id).map(DefinitionIds::commandName).forEach(suggestions::add);
-        crates.stream()
-                .map(CrateModels.CrateDefinition::creditId)
-                .filter(account -> account != null && !account.isBlank())
-                .filter(account -> !UNIVERSAL_CREDIT_ID.equals(account))
-                .map(DefinitionIds::commandName)
-                .forEach(suggestions::add);
+        addCommandNames(suggestions, crates.stream().map(CrateModels.CrateDefinition::id));
+        addCommandNames(suggestions, crates.stream()
+                .map(CreditRouter::configuredCredit)
+                .filter(Objects::nonNull));
         // Private targets are offered only for crates whose normal command account is a configured
         // currency rather than the crate's own account.
-        crates.stream()
+        addCommandNames(suggestions, crates.stream()
                 .filter(crate -> !normalCommandAccount(crate).equals(crateCreditId(crate)))
-                .map(CreditRouter::privateCommandTarget)
-                .map(DefinitionIds::commandName)
-                .forEach(suggestions::add);
-        crates.stream().map(CreditRouter::serverAllCreditId).map(DefinitionIds::commandName).forEach(suggestions::add);
+                .map(CreditRouter::privateCommandTarget));
+        addCommandNames(suggestions, crates.stream().map(CreditRouter::serverAllCreditId));
         return List.copyOf(suggestions);
     }
 
@@ -178,4 +183,23 @@
     private static String namespaced(String id) {
         return DefinitionIds.normalize(id);
     }
+
+    private static void addCommandNames(LinkedHashSet<String> suggestions, Stream<String> ids) {
+        ids.map(DefinitionIds::commandName).forEach(suggestions::add);
+    }
+
+    /**
+     * Text before the first colon, or null when the id has no colon.
+     */
+    private static String idNamespace(String id) {
+        int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(0, separator) : null;
+    }
+
+    /**
+     * Text after the first colon, or the whole id when it has no colon.
+     */
+    private static String idPath(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
 }
